When the set of known engine names is built, any failure is swallowed: a source that cannot be loaded, or a name whose display name lookup throws, disappears without a trace. The same happens when an engine name matches a database connection whose driver type cannot be found. Engines then go unrecognised and nobody can tell why. Each of these failures should leave a warning in the application log that says what was affected and, where something was thrown, includes the cause. Results, and the tolerance towards a broken source, must stay as they are.

The static block that fills ENGINE_NAMES asks three sources for names: XProcRegistry, TransformerBuilder.getSaxonXQueryTypes and TransformerBuilder.getAllTransformerTypes. Each call sits in its own try, and each catch takes Throwable and has an empty body. The isolation is deliberate, as the comment there says that class loading errors should cost only that source's names. What is missing is any sign that it happened.

The display name loop has the same gap. A name goes into ENGINE_NAMES only if TransformerRegistry.getDisplayName returns normally, and when it throws, the catch does nothing. The name is simply absent afterwards. An absent name is probably treated later as a custom engine, so the visible symptom turns up far from the cause, and a static block runs only once, so there is no second chance to observe it.

The third silent spot is the connection lookup. Once engineName equals a connection name, the code fetches the connection info, then the driver info, and sets result only if both are non-null. If either is missing, the loop breaks with result still null. That state is different from not finding the connection at all, because here the connection exists and its configuration is incomplete, yet the two cases look the same from outside.

I want to keep the tolerance. Narrowing the catches to Exception would be tempting, but NoClassDefFoundError is an Error, and letting it escape from a static initialiser would make the whole class unusable. Rethrowing has the same drawback. So the catches stay on Throwable, and the only thing that changes is that each one reports what it caught.

For reporting I use java.util.logging. These lines show no logger of their own, and the standard one needs no new dependency. The program may well have another logging framework, which still has to be checked; if so, swapping it in touches one field and three calls. The LOGGER field has to stand above the static block, because static initialisers run in textual order and a logger declared below it would still be null when the first catch needs it. I put it at the top of the class.

The three source catches share one small method, reportFailedSource, which takes a readable source name and the Throwable. The wording is then the same for all three and the cause always goes along with its stack trace. I pass labels such as "the XProc registry" rather than deriving something from the exception, since a linkage error often names a class that says little about which query was running.

The display name loop needs a different treatment. If TransformerRegistry itself cannot be initialised, every single lookup throws, and a warning per name would fill the log with near-identical stack traces. I collect the skipped names and keep only the first failure, then log once after the loop. The first one is the useful one, because later attempts on a class that failed to initialise typically give only a NoClassDefFoundError, while the first carries the real reason.

As an example, take a list of twelve names where getDisplayName throws an IllegalStateException for "EngineA" alone. Today ENGINE_NAMES receives the display names of the other eleven and nothing is written anywhere. With the new lines the set has exactly the same content, and one warning says that no display name could be obtained for 1 of 12 engine names, lists [EngineA], and carries the IllegalStateException. If nothing throws, firstFailure stays null and nothing is logged.

For the connection case I move the two lookups into resolveDriverType, which returns the driver type or null and notes which step came up empty. Doing it inline would push three more branches into code that is already nested inside a loop and three conditions. Take a connection "Orders" whose info gives the driver name "orders-driver", with DbUtil.getDriverInfo returning null for it. Today result remains null and the loop breaks silently. Afterwards result is still null and the loop still breaks, but the log holds: The driver type of connection "Orders" cannot be determined: driver "orders-driver" is not known.

There is one more null in that path: driver info that exists but whose getDriverType returns null. The present code assigns that null to result, which ends the same way as the other two cases, so I give it its own wording as well. Exceptions thrown by getConnectionInfo or getDriverInfo are not caught today and I leave that alone, since they are already visible to the caller and catching them would alter what the caller gets.

A cost to accept is repetition. The static block reports each failure at most once per class load, but resolveDriverType warns every time a broken connection is looked up. I think that is right for a configuration fault that keeps having an effect, and remembering which connections were already reported would add shared state for little gain. The texts include connection and driver names, which is what someone needs to find the faulty entry, and nothing else from the connection info is written.

A test should attach a handler to the logger and pin down the connection case first: a matching connection without info, one with an unknown driver and one with a driver lacking a type should each give one warning and the same return value as before, while a healthy connection gives its driver type and no warning. The static part is harder to exercise because it runs once per class loader. A separate loader with a failing TransformerRegistry would show that the class still initialises and that a single warning covers all the skipped names.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.db.DBConnectionInfo;
 import ro.dalvetec.db.DBConnectionManager;
@@ -19,6 +21,12 @@
  * Handles the list of known names.
  */
 public class DocumentTypeRegistry {
+
+  /**
+   * Logger for failures that are tolerated. The static block below uses it, so it must be
+   * declared before that block.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DocumentTypeRegistry.class.getName());
   
   /**
    * List of known document types.
@@ -167,6 +175,7 @@
     try {
       engineNames.addAll(XProcRegistry.getInstance().getEngineNames());
     } catch (Throwable t) {
+      reportFailedSource("the XProc registry", t);
     }
 
     try {
@@ -175,6 +184,7 @@
         engineNames.addAll(Arrays.asList(saxonEngineNames));
       }
     } catch (Throwable t) {
+      reportFailedSource("the Saxon XQuery types", t);
     }
 
     try {
@@ -183,16 +193,71 @@
         engineNames.addAll(Arrays.asList(transformerTypes));
       }
     } catch (Throwable t) {
+      reportFailedSource("the transformer types", t);
     }
 
     // Built-in and discovered names are all stored as returned by
-    // TransformerRegistry.getDisplayName; a name whose lookup throws is left out.
+    // TransformerRegistry.getDisplayName; a name whose lookup throws is left out. A single warning
+    // covers all the names left out, with the first failure as its cause.
+    List<String> skippedNames = new ArrayList<String>();
+    Throwable firstFailure = null;
     for (int i = 0; i < engineNames.size(); i++) {
       try {
         DocumentTypeRegistry.ENGINE_NAMES.add(TransformerRegistry.getDisplayName(engineNames.get(i)));
       } catch (Throwable t) {
-      }
-    }
+        skippedNames.add(engineNames.get(i));
+        if (firstFailure == null) {
+          firstFailure = t;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      LOGGER.log(Level.WARNING, "No display name could be obtained for " + skippedNames.size()
+          + " of " + engineNames.size() + " engine names, they are left out: " + skippedNames,
+          firstFailure);
+    }
+  }
+
+  /**
+   * Reports a source of engine names that could not be queried.
+   * 
+   * @param source  Readable name of the source.
+   * @param failure What the source has thrown.
+   */
+  private static void reportFailedSource(String source, Throwable failure) {
+    LOGGER.log(Level.WARNING, "The engine names from " + source
+        + " could not be loaded, they are missing from the known engine names.", failure);
+  }
+
+  /**
+   * Finds the driver type of an existing connection. Logs a warning if it cannot be determined.
+   * 
+   * @param dbm            The connection manager.
+   * @param connectionName The name of the connection.
+   * @return The driver type, or null if it cannot be determined.
+   */
+  private static String resolveDriverType(DBConnectionManager dbm, String connectionName) {
+    String driverType = null;
+    String problem = null;
+    DBConnectionInfo connInfo = dbm.getConnectionInfo(connectionName);
+    if (connInfo == null) {
+      problem = "the connection info is missing";
+    } else {
+      DBSourceDriverInfo drvInfo = DbUtil.getDriverInfo(connInfo.getDriverName());
+      if (drvInfo == null) {
+        problem = "driver \"" + connInfo.getDriverName() + "\" is not known";
+      } else {
+        driverType = drvInfo.getDriverType();
+        if (driverType == null) {
+          problem = "driver \"" + connInfo.getDriverName() + "\" has no type";
+        }
+      }
+    }
+    if (problem != null) {
+      LOGGER.log(Level.WARNING, "The driver type of connection \"" + connectionName
+          + "\" cannot be determined: " + problem + ".");
+    }
+    return driverType;
   }
 
   /**
@@ -312,14 +377,7 @@
       if (dbURLs != null) {
         for (String dbURL : dbURLs) {
           if (engineName.equals(dbURL)) {
-            DBConnectionInfo connInfo;
-            connInfo = dbm.getConnectionInfo(dbURL);
-            if (connInfo != null)  {
-              DBSourceDriverInfo drvInfo = DbUtil.getDriverInfo(connInfo.getDriverName());
-              if (drvInfo != null) {
-                result =  drvInfo.getDriverType();
-              }
-            }
+            result = resolveDriverType(dbm, dbURL);
             break;
           }
         }
